When the engine detaches while a payment is still waiting, the plugin first fails that payment by invoking its callback, and only afterwards unregisters the channel handlers and shuts the worker executor down. If that callback throws, the rest of the teardown never happens. The handlers stay registered against a detached plugin, and the executor's worker thread is left running with nothing to stop it. Engine detach should always finish its cleanup, whatever the pending callback does. Any exception from the callback should still reach the caller. Activity detach should fail a pending payment exactly as it does today.

onDetachedFromEngine starts by taking pendingResult and clearing the field. If there is a payment with a live callback, it clears the callback reference and invokes it with a boxed "alipay_host_detached" failure. Only after that does it call AlipayHostApiSetup.setUp with a null target to remove the handlers, null the activity, and shut the executor down and clear the field. The whole method is one straight sequence with no protection around the callback.

The callback is code outside the plugin. It delivers the result back across the channel, so a duplicate or late reply, or anything it re-enters, can throw. When it does, the exception unwinds out of onDetachedFromEngine right after callback.invoke. The setUp call never runs, so the three handlers keep pointing at this plugin. The activity field keeps whatever it held, and the executor is neither shut down nor nulled.

The executor is the costly part. It is a ThreadPoolExecutor with one core thread and a keep-alive of zero. Core threads do not time out by default, so that thread lives until someone calls shutdown. Nobody will after a failed detach. If the plugin is attached to an engine again, onAttachedToEngine simply overwrites the field with a new executor, and the old thread is orphaned. The comment on executor says it is null after onDetachedFromEngine, which is false in exactly this case.

Take a concrete example. A payment is pending and its callback throws IllegalStateException when invoked. Under the present lines, onDetachedFromEngine sets pendingResult to null, clears the callback, invokes it, and the exception escapes. The handlers are still registered and executor is still non-null with its worker alive. Under the new lines, the same exception escapes to the caller. Before it does, the handlers are removed, activity is null, the executor has received shutdown, and the field is null.

A second case is the normal one: no pending payment, or a callback that returns normally. There the new code does the same things in the same order as today, except that the executor field is now cleared before shutdown rather than after. It fails the pending payment first, then unregisters, then clears the activity, then shuts down. Nothing a caller observes changes when no exception is involved.

I want the callback to still run before teardown, as it does now, rather than moving the failure after the cleanup. If the failure reply runs first, the callback sees the same plugin state it sees today, and any code that re-enters the plugin during delivery behaves as before. So I wrap the failure delivery in try and put the teardown in finally. That keeps the order and guarantees the cleanup.

I also do not want to swallow the exception. Catching and dropping it would hide a real fault in the reply path from whoever called onDetachedFromEngine. A finally block lets the original exception keep propagating once cleanup is done. One Java subtlety applies: if the finally block itself throws, that exception replaces the callback's. For that reason the teardown inside finally is kept to calls that should not fail.

To be thorough, I nest a second try/finally around the setUp call. Then the activity is cleared and the executor shut down even if unregistering the handlers throws. I also null the executor field before calling shutdown, so no path leaves a shut-down executor stored in the field. Shutdown keeps its present meaning: tasks already submitted still run, and new ones are rejected. I update the comment to say this.

onDetachedFromActivity contains a second, identical copy of the failure delivery. A full activity detach has nothing to tear down after the callback, because it nulls activity before touching the payment. An exception there leaves no half-done state, so that method needs no try/finally. But two hand-copied blocks that must stay in step are how one of them drifts. I move the delivery into one private method used by both detach paths. It keeps the guarantees the existing comment describes: the field is cleared before the callback runs, and the callback reference is cleared before invocation. The failure is therefore delivered at most once, even if the callback re-enters the plugin or throws. The exception code "alipay_host_detached" and the message "Payment result must be queried" stay exactly as they are.

Callers elsewhere rely only on public members. PaymentOutcomeDelivery compares and clears plugin.pendingResult, PaymentWorker posts to mainHandler, and PaymentHandler calls registerApp and reads paymentGate. None of these change. The new method is private, so nothing outside the class can depend on it. The configuration-change paths are untouched and still keep pendingResult across activity recreation. The class header comment now states that engine detach always unregisters the handlers and shuts down the executor, including when failing the pending payment throws.

A test should attach the plugin to an engine binding and install a pendingResult whose callback throws. It should then call onDetachedFromEngine, expect that exception, and afterwards assert four things: executor is null, pendingResult is null, the callback ran exactly once, and the handlers were unregistered, meaning setUp received a null target. A second case should detach the activity with a pending callback and check that it receives exactly one "alipay_host_detached" failure. A third case should cover detaching the engine with no pending payment and check that the executor is still shut down and cleared.

@@ -4,7 +4,8 @@
  * the current Activity, which getActivity hands out only while it is neither finishing nor
  * destroyed. A payment awaiting its result is stored in pendingResult. A full activity detach or
  * an engine detach fails that payment with "alipay_host_detached", while a configuration-change
- * detach keeps it. Engine detach also unregisters the handlers and shuts the executor down.
+ * detach keeps it. Engine detach also unregisters the handlers and shuts the executor down, and it
+ * does so even when failing the pending payment throws.
  */
 package alipay;
 
@@ -105,20 +106,7 @@
   @Override
   public final void onDetachedFromActivity() {
     this.activity = null;
-    // The field is nulled before the callback runs, and the callback reference is nulled before it
-    // is invoked, so a failure is delivered at most once even if the callback re-enters the
-    // plugin.
-    PendingResult paymentCallback = this.pendingResult;
-    this.pendingResult = null;
-    if (paymentCallback != null) {
-      Object failure =
-          ResultKt.createFailure(new AlipayException("alipay_host_detached", "Payment result must be queried"));
-      Function1 callback = paymentCallback.callback;
-      if (callback != null) {
-        paymentCallback.callback = null;
-        callback.invoke(PendingResult.box(failure));
-      }
-    }
+    failPendingResult();
   }
 
   @Override
@@ -137,6 +125,33 @@
 
   @Override
   public final void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // The pending payment is still failed first, but the teardown runs in finally blocks so that a
+    // callback that throws cannot leave the handlers registered or the executor's thread running.
+    // The callback's exception still propagates once the teardown is done.
+    try {
+      failPendingResult();
+    } finally {
+      try {
+        // Passing null removes all three channel handlers.
+        AlipayHostApiSetup.setUp(hostApi, binding.getBinaryMessenger(), null);
+      } finally {
+        this.activity = null;
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        this.executor = null;
+        if (threadPoolExecutor != null) {
+          // shutdown still runs tasks already submitted but accepts no new ones.
+          threadPoolExecutor.shutdown();
+        }
+      }
+    }
+  }
+
+  /**
+   * Fails the payment in pendingResult, if any, with "alipay_host_detached". The field is nulled
+   * before the callback runs, and the callback reference is nulled before it is invoked, so a
+   * failure is delivered at most once even if the callback re-enters the plugin or throws.
+   */
+  private void failPendingResult() {
     PendingResult paymentCallback = this.pendingResult;
     this.pendingResult = null;
     if (paymentCallback != null) {
@@ -148,15 +163,6 @@
         callback.invoke(PendingResult.box(failure));
       }
     }
-    // Passing null removes all three channel handlers.
-    AlipayHostApiSetup.setUp(hostApi, binding.getBinaryMessenger(), null);
-    this.activity = null;
-    ThreadPoolExecutor threadPoolExecutor = this.executor;
-    if (threadPoolExecutor != null) {
-      // shutdown still runs tasks already submitted but accepts no new ones.
-      threadPoolExecutor.shutdown();
-    }
-    this.executor = null;
   }
 
   // Rethrows a checked exception without declaring it
